A navigator sends its destination on every invoke, with no way to say "not now". A screen that is already leaving, or has unsaved input, has to wrap the navigate function at each call site to stop a tap. Let the creator optionally supply a condition, based on the kind code and asked at each invoke, and optionally be told when a tap is held back. A screen should also be able to ask beforehand whether a tap would go through. Closing (code 0) must always work, and navigators created as today must behave exactly as they do now.

Today the class does one thing. The constructor stores a kind code and a navigate function, and invoke goes straight into the switch on that code and hands the matching value to the function. Nothing sits between the tap and the call, and the field comment says as much: the function is called once per invoke. That suits a destination that is always reachable, but it leaves the creator nowhere to say that the moment is wrong.

A call site that wants to hold a tap back can only do so inside the navigate function it passes in. That function receives the destination value and not the code, so the check has to be written against whatever value arrives. Code 8 shows how awkward this gets, because its value is null and says nothing about where the tap was meant to lead. The need belongs in this class, since only here are the code and the moment of the tap both known.

I therefore let an instance carry an optional condition, a Function1 that receives the kind code as an Integer and answers whether to navigate now. Passing the code rather than the destination keeps code 8 distinguishable and lets a single condition serve many instances and decide by destination. A Function0 would be slightly simpler, but each call site would then need its own closure to know which destination it was judging, which is the repetition I want to remove.

I ask the condition at invoke time and not in the constructor. A navigator is probably created when a screen is built and tapped much later, so an answer taken at creation would be stale by then. Another option is a built-in minimum interval between taps, but it would need mutable state in a class that has only final fields, and it would not help with unsaved input. A condition covers both situations, and the creator decides what counts as a bad moment.

A tap that silently does nothing can look like a broken button, so there is a second optional function that is called with the same code when an invoke is held back. The creator can use it to show a hint or ask for confirmation. It is separate from the condition so that the condition can remain a plain question. That matters because I also add canNavigate, which asks the condition without navigating, and a screen may call it repeatedly while deciding whether to draw a control as enabled. If the hint lived inside the condition, merely drawing the screen would trigger it.

Code 0 needs its own rule. It sends AuthAction.Close, the way out, and a shared condition that answers false for everything would otherwise trap the user on the screen. So canNavigate returns true for code 0 before it looks at the condition, and the condition is not even asked. I prefer to fix this here rather than expect every author of a condition to remember the exception. The comment at that case should state the rule beside the action it protects.

Only Boolean.TRUE lets an invoke through. Function1 is used raw here, so the answer comes back as an Object and could be null or something that is not a Boolean. Comparing with Boolean.TRUE.equals treats every such answer as "not now", whereas a cast followed by unboxing would throw in the middle of a tap. The cost is that a condition that forgets to return a value holds everything except code 0, which should show up the first time somebody tries it. The field comment spells this out so the behaviour is no surprise.

Take code 8 with a condition that answers false. Under the present lines there is no place for the condition, and invoke calls the navigate function with null. Under the new lines canNavigate passes 8 to the condition, gets false, and invoke calls the held function with 8 if there is one, then returns Unit without touching the navigate function. If the condition answers true instead, the navigate function receives null exactly as before. With code 0 and the same refusing condition, the navigate function still receives AuthAction.Close and the held function stays quiet.

The default branch deserves a thought as well. A code such as 40 falls through to CarrierG, and so does 29. The condition receives the number the creator passed, not a normalised one, so it can treat 29 and 40 differently even though they share a destination. I keep it that way because rewriting the code would hide information from the creator, and I note it at the default branch where a reader might otherwise assume the two are interchangeable.

Existing creators use the two-argument constructor, so it keeps its signature and delegates with null for both new parts. A null condition means canNavigate returns true at once, and invoke then reaches the same switch as before. I add a three-argument form for a condition alone and a four-argument form for a condition plus the held function. The parameter counts differ, so no call becomes ambiguous, even when null is passed. The return value is Unit in every case, because whoever invokes the callback probably ignores it and should not have to learn a second result.

Two comments have to change along with the behaviour. The one on the navigate field says it is called once per invoke, which is no longer true when an invoke is held, so it becomes at most once. The class comment needs a paragraph on the condition, the held function and the exception for code 0. An exception thrown by the condition is left to propagate, just as one from the navigate function does now.

Tests should pin down that the two-argument form still calls the navigate function on each invoke, that a refusing condition stops code 8 and reports 8 to the held function exactly once, and that it never stops code 0. A condition that returns null should count as a refusal. One whose answer changes between two invokes should be followed both times, which proves that it is asked afresh. Finally, canNavigate should call neither the navigate function nor the held function.

@@ -5,6 +5,11 @@
  * content marker, picker modes, a Boolean and carrier singletons. Every other code, negative ones
  * included, reaches CarrierG. Because one class serves many call sites, each navigate function
  * must accept whatever value its code produces.
+ *
+ * An instance may also carry a condition that is asked at each invoke. When it does not answer
+ * true, the navigate function is not called and an optional held function is told instead. Both
+ * receive the kind code, so one condition can serve many instances and decide by destination.
+ * Code 0 is the way out and is never held back.
  */
 package app.biometric;
 
@@ -46,21 +51,57 @@
      */
     public final int kind;
     /**
-     * Called once per invoke with the destination value; its return value is dropped.
+     * Called with the destination value at most once per invoke, and not at all when the condition
+     * holds the invoke back; its return value is dropped.
      */
     public final Function1 $navigate;
+    /**
+     * Receives the kind code as an Integer and answers whether to navigate now. Only Boolean.TRUE
+     * lets the invoke through; any other answer, null included, holds it back. A null condition
+     * lets every invoke through.
+     */
+    public final Function1 $condition;
+    /**
+     * Receives the kind code as an Integer when the condition holds an invoke back; its return
+     * value is dropped. When this is null, a held invoke does nothing.
+     */
+    public final Function1 $held;
 
     public RouteNavigator(Function1 function1, int i) {
+        this(function1, i, null, null);
+    }
+
+    /**
+     * Creates a navigator that silently drops an invoke while the condition does not answer true.
+     */
+    public RouteNavigator(Function1 function1, int i, Function1 condition) {
+        this(function1, i, condition, null);
+    }
+
+    /**
+     * Creates a navigator that calls held in place of the navigate function while the condition
+     * does not answer true. Either of the two may be null.
+     */
+    public RouteNavigator(Function1 function1, int i, Function1 condition, Function1 held) {
         this.kind = i;
         this.$navigate = function1;
+        this.$condition = condition;
+        this.$held = held;
     }
 
     @Override
     public final Object invoke() {
+        if (!canNavigate()) {
+            if (this.$held != null) {
+                this.$held.invoke(Integer.valueOf(this.kind));
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Code 0 sends an AuthAction rather than a route, so its navigate function must
-                // handle AuthAction.Close.
+                // handle AuthAction.Close. canNavigate exempts this code from the condition, so
+                // closing always works.
                 this.$navigate.invoke(AuthAction.Close);
                 break;
             case 1:
@@ -85,7 +126,8 @@
                 this.$navigate.invoke(ListRoute.INSTANCE);
                 break;
             case 8:
-                // Code 8 passes null, so this navigate function must accept a null argument.
+                // Code 8 passes null, so this navigate function must accept a null argument. A
+                // condition or held function receives the code 8 instead, never the null.
                 this.$navigate.invoke(null);
                 break;
             case 9:
@@ -153,11 +195,26 @@
             case 28:
                 this.$navigate.invoke(CarrierC.INSTANCE);
                 break;
-            // Reached by code 29 and by any code outside 0 to 28.
+            // Reached by code 29 and by any code outside 0 to 28. A condition receives the code as
+            // the creator passed it, so it can tell such codes apart although they all lead to
+            // CarrierG.
             default:
                 this.$navigate.invoke(CarrierG.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an invoke would navigate at this moment, without navigating or calling the
+     * held function. A screen can use it to show a control as enabled or disabled. The condition
+     * is asked afresh on every call, so the answer may differ by the time of the invoke.
+     */
+    public final boolean canNavigate() {
+        // Code 0 closes the screen; holding it back could leave the user with no way out.
+        if (this.kind == 0 || this.$condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$condition.invoke(Integer.valueOf(this.kind)));
+    }
 }
